The post list has two problems with post pictures. Every picture is decoded at full resolution, however large it is, so a feed of camera photos wastes memory and can run out of it while scrolling. When a post has no picture bytes, the row does not clear its image: a recycled row keeps showing the previous post's picture and keeps it visible. Pictures should be decoded no larger than the screen needs. A post without a usable picture should always show no image, however the row was reused.

Today `getView` binds the post picture by calling `BitmapFactory.decodeByteArray` on the whole array from `getPost_img()` with no options. The bitmap comes out at the image's full pixel size. If the decode returns a bitmap, the view is made visible and given it. If the decode returns null, the view is set to `GONE`. The whole thing sits in a `try` whose `catch (Exception e)` is empty.

The first weakness is memory. A stored post image is probably a photo. A 4000 by 3000 picture decoded with default options becomes a bitmap of about 48 MB at four bytes per pixel. It is shown in a list row that is at most as wide as the screen, so most of those pixels are thrown away when drawn. Decoding a few of these while scrolling is a realistic way to exhaust the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not stop it and the app crashes.

The second weakness is the one the existing comment admits. When `getPost_img()` returns null, evaluating `getPost_img().length` throws a `NullPointerException` before any decode happens. The catch swallows it, and the row's `postImage` keeps whatever visibility and bitmap it had. Because `convertView` is recycled, that is the previous post's picture, shown under this post's text. Even on the path where decoding returns null for unreadable bytes, only the visibility changes and the old bitmap stays attached. The old bitmap is then held in memory by a hidden view for no reason.

I want one place that turns a post's bytes into either a suitably sized bitmap or null. The binding code then handles exactly two outcomes. On a bitmap it shows the view. On null it sets the bitmap to null and hides the view. I'll put that in a private helper, `decodePostImage`, rather than growing the inline `try`. It checks for a null or empty array itself, so the null case is an ordinary path and not an exception. Once the helper never throws, the `try` around the binding is no longer needed, and the comment about the catch leaving state behind becomes false and has to go.

For sizing I'll use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on an options object and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, chosen so the result is still at least as wide as the target. The decoder handles powers of two most efficiently. I also prefer never going below the target width, so the picture is not upscaled and blurred. A small static `calculateSampleSize(imageWidth, targetWidth)` keeps doubling the sample size while halving again would still leave the width at or above the target. It returns 1 when the target is not positive, so a bad target can only mean "decode at full size", never a division problem.

The target is the display width, read once in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. The adapter already keeps the `Context`, so no new dependency is needed. I could measure `holder.postImage` instead. But in `getView` the view usually has no laid-out width yet, especially on the first bind of a freshly inflated row, so it would report 0. The screen width is a safe upper bound that is always known. If it ever comes back as zero or less, I fall back to a fixed constant of 720 pixels. That keeps images sampled down rather than silently disabling the scaling.

I considered `inPreferredConfig = RGB_565` to halve memory further. Photos would then show banding, and the existing code never chose a lower-quality config, so I leave the pixel format alone. The profile picture keeps its current decode with `inMutable` and its own `try`. It is a single small avatar given at construction, and decoding it once instead of per row is a separate concern. The field comment on `imageProfile` stays accurate.

Inside the helper I catch `OutOfMemoryError` as well as `Exception`, and both return null. An image too large even after sampling then behaves like a missing one: the row hides the picture and the list keeps working. That matches the file's existing habit of degrading silently rather than surfacing decode failures. The bounds pass also covers bytes that are not an image at all. In that case the decoder leaves `outWidth` and `outHeight` at -1, and I return null without attempting the second decode.

Take a post whose image is 4000 pixels wide, on a screen 1080 pixels wide. Today it decodes at 4000 pixels across. With the new lines, `calculateSampleSize(4000, 1080)` tests 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next test is 4000 / 4 = 1000, below 1080, so the loop stops. The bitmap comes out 2000 wide, a quarter of the original pixel count. An 800-pixel-wide image gives 800 / 2 = 400, below 1080, so the sample size stays 1 and the image is decoded exactly as before.

Now take a row that first showed a post with a picture and is then recycled for a post whose `getPost_img()` is null. Today the `NullPointerException` is swallowed and the earlier picture remains visible. With the new lines `decodePostImage` returns null at once, `setImageBitmap(null)` drops the old bitmap, and the view becomes `GONE`. A row recycled for garbage bytes ends the same way. Today that case hides the view but keeps the bitmap.

Nothing outside the adapter should notice a difference besides the rendering. The constructor signature, `getCount`, `getItem`, `getItemId`, the layout ids and the `ListItemHolder` fields are untouched. The texts are bound exactly as before. Posts whose pictures are no wider than the screen produce the same bitmap they did. The header comment at the top of the class describes the binding behaviour, so it needs a sentence about the sampling and about clearing recycled rows.

A test should pin down `calculateSampleSize` with a few pairs. Equal widths give 1, a width just under twice the target gives 1, exactly twice the target gives 2, 4000 against 1080 gives 2, and any width against a target of 0 gives 1. A second check binds a row with a picture, then rebinds the same `convertView` to a post with a null array. It asserts the image view is `GONE` and has no drawable. A third feeds non-image bytes and expects the same hidden state.

The remaining cost is that every bind still decodes on the main thread, now twice counting the bounds pass. The bounds pass only parses the header and is cheap next to a full decode, and the full decode is now of a much smaller bitmap. Moving decoding off the main thread would change how rows are filled and needs request tracking per row. That is a separate piece of work, not part of making the sizing and the recycled-row state correct.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per PostModel, and every row shows the same user name and profile
  * image given at construction. getView inflates the inf_post layout only when no recycled row is
  * offered, keeps its child views in a ListItemHolder stored as the row's tag, and then on every
- * call fills the texts and decodes both images from byte arrays. A row whose post image decodes to
- * nothing hides its image view.
+ * call fills the texts and decodes both images from byte arrays. Post images are decoded with a
+ * power-of-two sample size so they come out no wider than needed for the screen. A row whose post
+ * has no image, or an image that cannot be decoded, hides its image view and drops any bitmap left
+ * on it from the row it was recycled from.
  */
 package com.drarinix.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ShowPostAdapter extends BaseAdapter {
 
+	/**
+	 * Width used to sample post images when the display reports no usable width.
+	 */
+	private static final int DEFAULT_MAX_POST_IMAGE_WIDTH = 720;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<PostModel> data;
@@ -33,6 +40,10 @@
 	 */
 	private byte[] imageProfile;
 	private String userName;
+	/**
+	 * Widest a decoded post image needs to be, in pixels. Larger images are sampled down towards it.
+	 */
+	private int maxPostImageWidth;
 
 	public ShowPostAdapter(Context context, ArrayList<PostModel> data,
 			byte[] imageProfile,String userName) {
@@ -42,6 +53,10 @@
 		this.data = data;
 		this.imageProfile = imageProfile;
 		this.userName = userName;
+		maxPostImageWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxPostImageWidth <= 0) {
+			maxPostImageWidth = DEFAULT_MAX_POST_IMAGE_WIDTH;
+		}
 
 	}
 
@@ -93,19 +108,16 @@
 		holder.postTv.setText(data.get(position).getPost_desc());
 		holder.locationTv.setText(data.get(position).getPost_location());
 
-		// If reading or decoding the post image throws, for example on a null array, the catch
-		// leaves the image view's visibility and bitmap as they were on this row.
-		try {
-			Bitmap bmp1 = BitmapFactory.decodeByteArray(data.get(position)
-					.getPost_img(), 0, data.get(position).getPost_img().length);
-			if (bmp1 != null) {
-				holder.postImage.setVisibility(View.VISIBLE);
-				holder.postImage.setImageBitmap(bmp1);
-			} else if (bmp1 == null) {
-				holder.postImage.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
+		// The post image is decoded sampled down to the screen width. When the post has no image,
+		// or its bytes cannot be decoded, the view is cleared and hidden so a recycled row does not
+		// keep showing the picture of the post it displayed before.
+		Bitmap bmp1 = decodePostImage(data.get(position).getPost_img());
+		if (bmp1 != null) {
+			holder.postImage.setVisibility(View.VISIBLE);
+			holder.postImage.setImageBitmap(bmp1);
+		} else {
+			holder.postImage.setImageBitmap(null);
+			holder.postImage.setVisibility(View.GONE);
 		}
 		try {
 
@@ -121,6 +133,48 @@
 
 	}
 
+	/**
+	 * Decodes a post image with a power-of-two sample size so the result is no wider than needed
+	 * for maxPostImageWidth. Returns null when the bytes are missing, are not an image, or cannot be
+	 * decoded in the memory available.
+	 */
+	private Bitmap decodePostImage(byte[] imageData) {
+		if (imageData == null || imageData.length == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, maxPostImageWidth);
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled width at or above targetWidth. Returns 1
+	 * when the image is already narrow enough or the target is not positive.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ListItemHolder {
 
 		TextView userNameTv;
